Every call to ResumedActivityTracker.register attaches the shared tracker to the Application again. After two calls, every activity lifecycle event on the main thread runs all seven callbacks twice, and n calls make it n times. This work grows for nothing each time perf debug settings are applied. register should be safe to call any number of times, and the tracker should be attached at most once per process. Lookups must keep returning what they return today, and a context whose application context is not an Application must still fail as it does now.

Right now register does one thing. It casts context.getApplicationContext() to Application and calls registerActivityLifecycleCallbacks(INSTANCE). Nothing records that this already happened. The doc comment above it says plainly that calling register again adds the same instance a second time, so each event would reach it repeatedly. That is the weakness I want to fix.

This matters for performance because the lifecycle callback list is walked on the main thread for every activity transition: created, started, resumed, paused, stopped, save-instance-state and destroyed. With INSTANCE in the list twice, each transition calls the tracker twice. After three register calls it is three times. Each callback on its own is cheap, since most are empty and the resumed one only writes a field. But the cost grows with no limit and buys nothing, because the second copy only repeats the state change the first copy made. The caller of register is the perf debug settings code, and it probably runs more than once per process, for example whenever debug settings are re-applied. That is exactly how the list can fill with copies.

Take an example. Suppose register(context) is called twice and then an activity A resumes. Today onActivityResumed runs twice and writes currentActivity = A both times. When A is later destroyed, onActivityDestroyed runs twice: the first call clears the field and the second finds it already null. The result is correct, but the dispatch work is doubled. With the change, the second register call returns early, A's resume triggers a single onActivityResumed, and getCurrentActivity returns A exactly as before.

The fix I want is an idempotent register, guarded by a process-wide flag. I'll use a static final AtomicBoolean named REGISTERED and declare it next to INSTANCE. Then compareAndSet(false, true) decides which single caller performs the registration. An AtomicBoolean is better than a plain boolean because register can in principle be reached from more than one thread. With a plain flag, two racing calls could both see false and both register, which brings back the duplicate dispatch. The compare-and-set costs a single atomic operation on a path that runs only a handful of times, so it adds no cost to the lifecycle path I am trying to slim down.

The code does suggest two other approaches, and I reject both. I could call unregisterActivityLifecycleCallbacks(INSTANCE) before every register. That removes one copy and adds one, which keeps the list at one entry. But it still does two list operations on every call, and if the list ever held two copies, unregister would remove only one. I could also make the callbacks detect repeated events, for example by skipping the write in onActivityResumed when currentActivity == activity. That makes each duplicate call a little cheaper but still invokes it, and it does nothing for the other six callbacks. Stopping the duplication at its source is simpler and cheaper.

Order inside register matters for keeping behaviour the same. The cast to Application happens first, before the flag is touched. If getApplicationContext() returns something that is not an Application, the ClassCastException is thrown exactly as today, and the flag stays false, so a later call with a proper context can still register. It also means a second call with a bad context still throws rather than returning quietly. Callers see the same exceptions they see now. The only thing that changes is the duplicate registration.

If registerActivityLifecycleCallbacks itself throws, the flag would already be true, and no later call would ever attach the tracker. That would leave lookups returning null forever. I'll catch RuntimeException around the registration, reset REGISTERED to false, and rethrow the same exception. The exception still reaches the caller unchanged, and a retry stays possible.

The lookups stay as they are. getCurrentActivity still reads INSTANCE.currentActivity. getCurrentMSCActivity still does the instanceof check, which is false for null. The destroyed callback keeps its identity check. I considered caching the MSCActivity cast at resume time, so that getCurrentMSCActivity becomes a plain field read. I'm dropping that idea. currentActivity is a public field that other code might write directly, and a second cached field could fall out of step with it, including for a reader on another thread. The saving would be a single instanceof. The callers in the debug intent handler, the performance commands and MSCTransparentActivity therefore get exactly what they get today.

Several comments become false and need mending. The file header says register attaches the shared instance to the Application, so it should now say that only the first call does and later calls change nothing. The register doc comment describes the duplicate dispatch, so it has to be rewritten to state the new contract: one attachment, cheap no-op calls afterwards, and the cast still running on every call. I'll also add a sentence to the class doc saying the listener is attached at most once per process. The new import for java.util.concurrent.atomic.AtomicBoolean goes after the existing project import, with a blank line before it, following the grouping already in the file.

A test should pin down several things. It should call register twice with a context whose application context is a mocked or spied Application, and verify that registerActivityLifecycleCallbacks was invoked exactly once with INSTANCE. It should fire a resume and check that getCurrentActivity returns that activity, then fire a destroy for it and check that the result is null. Another case should pass a context whose application context is not an Application and expect a ClassCastException. After that, a call with a valid context should still register, which shows the flag was not consumed. Since REGISTERED is static, tests probably need to run in separate processes or reset the state by reflection, and that still needs to be checked against how the test suite is set up.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity most recently resumed, so code without an activity reference can look it
- * up statically. register must run before any lookup can return non-null; it attaches the shared
- * instance to the Application. Only the resumed and destroyed callbacks change state, and every
- * other callback is empty.
+ * up statically. register must run before any lookup can return non-null; the first call attaches
+ * the shared instance to the Application and later calls change nothing, so lifecycle dispatch
+ * never reaches the tracker more than once per event. Only the resumed and destroyed callbacks
+ * change state, and every other callback is empty.
  */
 package com.meituan.msc.dev.performance;
 
@@ -16,10 +17,12 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.modules.container.MSCActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton lifecycle listener that remembers the last resumed activity. The reference is kept
  * across pause and is cleared when that activity is destroyed, so it does not outlive its
- * activity.
+ * activity. The listener is attached to the Application at most once per process.
  */
 public final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
     static {
@@ -29,11 +32,30 @@
     public static final ResumedActivityTracker INSTANCE = new ResumedActivityTracker();
 
     /**
-     * Casts the application context to Application; calling register again adds the same instance
-     * a second time, so each event would then reach it repeatedly.
+     * Set once INSTANCE has been attached, so repeated register calls do not add it again and
+     * multiply the work done on every lifecycle event.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Casts the application context to Application and attaches the shared instance to it once.
+     * Later calls are cheap no-ops, so each lifecycle event reaches the tracker exactly one time
+     * however often registration is requested. The cast still runs on every call, so a context
+     * whose application context is not an Application fails the same way it always has.
      */
     public static void register(@NonNull Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(INSTANCE);
+        final Application application = (Application) context.getApplicationContext();
+        if (!REGISTERED.compareAndSet(false, true)) {
+            // Already attached; a second registration would only duplicate every dispatch.
+            return;
+        }
+        try {
+            application.registerActivityLifecycleCallbacks(INSTANCE);
+        } catch (RuntimeException e) {
+            // Nothing was attached, so allow a later call to try again.
+            REGISTERED.set(false);
+            throw e;
+        }
     }
 
     /**
